Opening a file from the search tree currently needs a left double-click. Users who browse many results want a single middle-click to open the entry under the pointer, as in many file browsers. The entry should also become selected, and a middle-click must never start an in-place rename.

In mouseReleased, the only path that opens a node is the BUTTON1 branch. It checks that the user object of leadNode is a TreeFileEntry. Only when getClickCount() is 2 does it build an OpenNodeTask with the active editor and queue it through SwingUtilities.invokeLater. Any other button falls through. BUTTON3 shows the popup and nothing handles BUTTON2. So a middle-click on an entry does nothing useful. Meanwhile mousePressed sets tree.editPending for any single press on a row when exactly one row is selected and the last selection is older than 20 ms. That flag probably drives the delayed rename, so a middle press on an already selected row would arm it too.

The open logic is already in place, so I combine the two triggers. One is a left click whose getClickCount() is 2. The other is a middle click whose getClickCount() is 1. Both then share the TreeFileEntry check and the OpenNodeTask dispatch. This keeps OpenNodeTask's constructor arguments, including the owner reference, unchanged. Requiring getClickCount() of 1 for the middle button means a fast double middle-click opens the entry once, not twice. Moving the leadNode null check into the same condition keeps the original protection against clicks past the last row.

A middle-click does not reliably change the tree selection, so after queuing the open I call t.setSelectionPath(targetPath). targetPath is non-null there because row > -1 and leadNode is non-null. In mousePressed I exclude BUTTON2 from the single-click branch, so a middle press never sets editPending. Clicks on empty space (row == -1) behave as before: only BUTTON1 clears the selection.

Take a tree with one TreeFileEntry row already selected. Today a middle-click on that row opens nothing, and the press sets editPending until the release clears it. With the change, the press leaves editPending false, the release queues one OpenNodeTask, and the row stays selected. A left double-click gives exactly what it gives today. A test should check that BUTTON2 with click count 1 opens once, that click count 2 on BUTTON2 opens nothing extra, and that non-file nodes are ignored.

@@ -40,7 +40,9 @@
             if (event.getButton() == MouseEvent.BUTTON1) {
                 this.tree.getSelectionModel().clearSelection();
             }
-        } else if (event.getClickCount() == 1) {
+        } else if (event.getClickCount() == 1
+                && event.getButton() != MouseEvent.BUTTON2) {
+            // a middle-click opens the entry, it must never arm a rename
             long sinceSelection =
                 System.currentTimeMillis() - this.tree.lastSelectionTime;
             if (sinceSelection > 20L && this.tree.view.getSelectionCount() == 1) {
@@ -64,18 +66,21 @@
         TreePath targetPath = null;
         if (row > -1) {
             targetPath = t.getPathForNode(leadNode);
-            if (event.getButton() == MouseEvent.BUTTON1 && leadNode != null) {
-                TreeFileEntry dir;
-                if (leadNode.getUserObject().getClass()
+            boolean doubleClick = event.getButton() == MouseEvent.BUTTON1
+                    && event.getClickCount() == 2;
+            boolean middleClick = event.getButton() == MouseEvent.BUTTON2
+                    && event.getClickCount() == 1;
+            if ((doubleClick || middleClick) && leadNode != null
+                    && leadNode.getUserObject().getClass()
                         .equals(TreeFileEntry.class)) {
-                    dir = (TreeFileEntry)leadNode.getUserObject();
-                    if (event.getClickCount() == 2) {
-                        TabContent page =
-                            window.getWorkspace().getEditorPane().getActiveEditor();
-                        SwingUtilities.invokeLater(
-                                new OpenNodeTask(this, page,
-                                		         dir, window));
-                    }
+                TreeFileEntry dir = (TreeFileEntry)leadNode.getUserObject();
+                TabContent page =
+                    window.getWorkspace().getEditorPane().getActiveEditor();
+                SwingUtilities.invokeLater(
+                        new OpenNodeTask(this, page,
+                        		         dir, window));
+                if (middleClick) {
+                    t.setSelectionPath(targetPath);
                 }
             }
         }
